An insight upload gets one chance. If the phone has no working connection at that moment, because the host name cannot be resolved or the connection is refused or times out, the listener gets -1 and the data goes no further.

A caller should be able to ask, per upload, for a number of further tries with a short pause between them, used only when no connection could be made. An upload that may already have reached the server must not be sent again. The listener still hears exactly once, with the same codes as today. Uploads that do not ask for this behave as they do now.

Today run makes one pass through its try block and hands whatever ends up in j to the listener. The catch takes every Exception alike: it sets j to -1 and shuts the client down if there is one. A host name that fails to resolve because the phone is between networks is therefore treated just like a server that accepts the connection and then goes silent. The first case is often over within seconds, yet the upload is finished either way.

The caller cannot sort this out well from outside. All it gets is -1, which does not say whether the request ever left the device. If it simply queues another upload on -1, it risks delivering the same insight data twice whenever the failure was a read timeout after the body had gone out. The distinction exists only where the exception is caught, so that is where the decision belongs.

I will retry on three kinds of exception: ConnectException, ConnectTimeoutException and UnknownHostException. Each says that no connection was made, so repeating the POST is normally harmless. Retrying on every exception would be shorter, but it would include a read timeout, where the server may already have stored the data. Retrying on statuses such as 500 is tempting too, but a 500 is an answer from the server, and the existing comment promises that such statuses reach the listener unchanged. If the platform reports a connect failure with some other exception type, it falls to the plain -1, which is the safe side to err on.

To loop without re-indenting the whole request code, I will split run into three parts. A private send does one attempt and returns a code, a private report holds the existing delivery through the handler or directly, and run ties them together. The client is already created inside the try, so each attempt gets a new one, and the catch shuts the failed one down before any pause begins. No half-used connection manager is carried from one attempt to the next.

send needs a way to tell run that the failure was a connect failure. A boolean field would do, but it would add mutable state that has to be reset before each attempt. I prefer an internal return value, NOT_CONNECTED, set to -2, which cannot be mistaken for an HTTP status, for 0 or for -1. It must never leak, so run turns it back into -1 just before reporting. Two comments become inaccurate with this, the one saying that only an exception gives -1 and the one saying that a timeout ends in the catch with -1, and both need rewording.

The number of further tries comes in through a second constructor with an extra int. The present three-argument constructor stays and passes 0, so existing callers compile as before and the loop body never runs for them. A negative number also means no further tries, because the condition i < retries is false at once; I see no need to reject it. The pause is a fixed 2000 milliseconds. A growing delay would be overkill for the handful of tries that I expect anyone to ask for.

Take an upload whose host name cannot be resolved at first but can be two seconds later, with the server then answering 200. Under the present lines the UnknownHostException gives -1 and the listener gets -1. With two further tries allowed, the first send returns -2, run waits 2000 milliseconds, the second send returns 200, and the listener gets 200 once. With no further tries the first -2 becomes -1, as now. A read timeout gives -1 after a single attempt under both, even when tries remain.

The cost is time on the worker thread. Connecting is limited to 10000 milliseconds, so an upload with two further tries where every connect times out takes about 34000 milliseconds: three attempts and two pauses. Today it is about 10000. That is acceptable because the caller asks for it, and the class comment already says that run has to stay off the main thread. It should also say that run can now take longer, so nobody puts a large number on a shared executor without thinking.

The pause brings in interruption. If the thread is interrupted while waiting, run sets the interrupt flag again so the owner of the thread can still see it, stops trying and reports -1. Swallowing the interrupt and carrying on would hold up an executor that is shutting down. The listener still hears exactly once on this path, because report is called after the loop however the loop ends.

A test should pin down that a connect failure with two further tries makes three attempts and one report of -1, that a read timeout makes only one attempt, that a 500 is passed on without a second attempt, and that -2 never reaches a listener. One thing still has to be checked: if the server ever answers the POST with a redirect and the client follows it, a connect failure at the second address would look as if nothing had been sent. An upload endpoint probably does not redirect, but it is worth confirming before anyone turns this on.

@@ -2,7 +2,9 @@
  * Runnable that sends one JSON text as an HTTP POST and reports the outcome to a listener. The
  * constructor stores the text, the listener and the handler. run makes a blocking network call, so
  * it has to run off the main thread. It then delivers the code through the handler when one is
- * given, or on the current thread otherwise.
+ * given, or on the current thread otherwise. A caller may allow further tries for the case that no
+ * connection can be made. run then pauses between the tries and can take correspondingly longer,
+ * but it still reports only once.
  */
 package jp.co.synonor.comm.ble;
 
@@ -12,6 +14,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -21,6 +24,9 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 final class InsightUploader
     implements Runnable
 {
@@ -29,8 +35,34 @@
     @Override
     public final void run()
     {
+        int i = 0;
+        int j = send();
+        // Only a failure to connect is tried again. After any other failure the server may already
+        // have the data, and a second POST could store it twice.
+        while(j == NOT_CONNECTED && i < retries)
+        {
+            i++;
+            try
+            {
+                Thread.sleep(RETRY_WAIT_MS);
+            }
+            catch(InterruptedException interruptedexception)
+            {
+                // Keeps the interrupt for the owner of the thread and gives up.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            j = send();
+        }
+        // The listener knows only -1 for a failure.
+        report(j == NOT_CONNECTED ? -1 : j);
+    }
+
+    // Makes one attempt and returns its code.
+    private int send()
+    {
         // Holds the HTTP status as returned, so error statuses such as 500 reach the listener
-        // unchanged. Only an exception turns it into -1.
+        // unchanged. Only an exception turns it into NOT_CONNECTED or -1.
         int j;
         HttpClient defaulthttpclient = null;
         try
@@ -48,7 +80,7 @@
                 HttpProtocolParams.setVersion(basichttpparams, HttpVersion.HTTP_1_1);
                 HttpProtocolParams.setContentCharset(basichttpparams, "UTF-8");
                 // Both connect and read time out after 10000 milliseconds, and a timeout ends in
-                // the catch with -1.
+                // the catch below. Only a connect timeout counts as NOT_CONNECTED there.
                 HttpConnectionParams.setConnectionTimeout(basichttpparams, 10000);
                 HttpConnectionParams.setSoTimeout(basichttpparams, 10000);
                 defaulthttpclient = new DefaultHttpClient(basichttpparams);
@@ -69,10 +101,20 @@
         }
         catch(Exception exception)
         {
-            j = -1;
+            if(exception instanceof ConnectException
+                || exception instanceof ConnectTimeoutException
+                || exception instanceof UnknownHostException)
+                j = NOT_CONNECTED;
+            else
+                j = -1;
             if(defaulthttpclient != null)
                 defaulthttpclient.getConnectionManager().shutdown();
         }
+        return j;
+    }
+
+    private void report(int j)
+    {
         // Without a listener the result is dropped. With a handler it is wrapped in an
         // InfoSentTask and posted to the handler's thread.
         if(listener != null)
@@ -85,11 +127,24 @@
     private final String json;
     private final TNTInsightClient.OnInfoSentListener listener;
     private final Handler handler;
+    private final int retries;
+
+    // Internal result of send when no connection was made. It is never passed to the listener.
+    private static final int NOT_CONNECTED = -2;
+    // Pause before each further try, in milliseconds.
+    private static final long RETRY_WAIT_MS = 2000;
 
     InsightUploader(String s, TNTInsightClient.OnInfoSentListener oninfosentlistener, Handler handler1)
+    {
+        this(s, oninfosentlistener, handler1, 0);
+    }
+
+    // i is the number of further tries after a failure to connect. Zero or less means none.
+    InsightUploader(String s, TNTInsightClient.OnInfoSentListener oninfosentlistener, Handler handler1, int i)
     {
         json = s;
         listener = oninfosentlistener;
         handler = handler1;
+        retries = i;
     }
 }
